Closing the app through the exit path is unreliable. Only screens that remember to add themselves to the open-screen list get finished, so any screen that forgets stays open after "exit". The shared state also survives in the process: the signed-doctor id, the scan flag and the sensor-list handler keep their old values. A relaunch in the same process can therefore start with the previous doctor still signing, a scan that looks like it is running, or a handler that belongs to a closed screen.

Exit, or leaving the last screen, should close every open screen and start the next session clean.

Today the application object keeps a public `activities` list that some screens fill by hand in their onCreate, through calls like `app.activities.add(this)`. The lifecycle callbacks registered in onCreate do almost nothing. Only onActivityDestroyed acts, and it drops the screen from the list. `exitApplication` copies the list, finishes every entry that is not null and not already finishing, then clears the list. That is the whole exit mechanism.

The first gap is that membership is opt-in. A screen that does not call `activities.add` is never finished by `exitApplication`, and after "exit" it is still sitting in the task. The lifecycle callback already sees every screen being created, so the list can be filled from onActivityCreated. That covers all screens without touching each one.

Filling the list automatically causes a duplicate problem, though. onActivityCreated fires while the screen's own super.onCreate runs. The many screens that still call `activities.add(this)` afterwards would then be listed twice. `List.remove` drops only the first match, so one stale reference would stay behind after onActivityDestroyed and keep a destroyed screen alive until the next exit. Removing the manual adds from every screen is a large change spread over many files and is out of scope. I make the list itself ignore an add of a screen it already holds. I do this with an ArrayList subclass that overrides both add methods and checks `contains` first. The field keeps its name and its `List<Activity>` type. `app.activities.add(this)` still compiles and still leaves the screen in the list exactly once. `app.exitApplication(app.activities)` still gets a list of open screens. Callers ignore the boolean that add returns, so returning false for the second add changes nothing for them.

The second gap is the shared state. `exitApplication` clears the list and stops there. `signId`, `isScan` and `sHandler` live on the application object, which lives as long as the process, and the process usually outlives the finished screens. Say a doctor signing sets `signId` to 5, a sensor screen sets `isScan` to true, and the sensor list registers its handler, and then the user exits. Today the values are still 5, true and the old handler. When the app comes back, DoubleSensorsActivity probably skips starting its own scan because it checks `!App.getInstance().isScan`. The scan service would also post message 32 to a handler whose screen is gone. With the new lines, exit leaves 0, false and null, which are the same values a fresh process starts with.

I put the reset in one private method rather than inline. Two paths need it. The explicit exit is the first. The second is the case where the user backs out of every screen without going through `exitApplication`. In that case onActivityDestroyed empties the list, and the session is just as finished. So after removing the destroyed screen, if the list is empty, I reset the session there too.

That second path has a trap, and it is the edge case I care most about. On a configuration change such as rotation, the sole screen is destroyed before its replacement is created, so the list is empty for a moment. Resetting there would throw away `signId` every time the only screen rotates. I guard the reset with `!activity.isChangingConfigurations()`. A screen that is only being recreated therefore leaves the state alone, and the new instance re-registers itself through onActivityCreated.

I considered doing the reset only in `exitApplication` and relying on the explicit exit. But the back-out path is just as common, and the callback is already the natural place to notice that nothing is open. I also considered clearing `sHandler` when the screen that set it is destroyed. The application object does not know which screen owns the handler, though, and MoreSensorsActivity probably already clears it with `setsHandler(null)` itself. The empty-list reset is the reliable, owner-independent point.

The reset clears `isScan` unconditionally. The flag is documented as true while a sensor screen's scan runs, and TemperatureManager sets and clears it. Once no screen is open, no sensor screen can own a running scan, so false is the honest value. If the scan service turns out to keep scanning on its own after the screens close, that still has to be checked. Still, a flag claiming a screen's scan is running with no screen open is wrong either way.

In `exitApplication` the finish loop stays as it is. Finished screens later reach onActivityDestroyed, which removes them from the list that was just cleared. That remove is a harmless no-op. The empty-list check then fires again and resets state that is already reset, which is also harmless. Passing a list other than `app.activities` still finishes and clears that list, and the session is reset regardless, because exit means the app is closing.

The comments need updating because several become false. The class comment says every screen adds itself in onCreate. The list comment describes opt-in membership. The `signId` comment mentions only clearing on cancel. The handler comment should say it is dropped on exit. The `exitApplication` comment should mention the reset. The ThermometerTest assertion that `isScan` is false is unaffected, since the reset only ever moves the flag to false.

A test should pin down four things. A screen that never adds itself is still finished by `exitApplication`. A screen that also adds itself appears once and is fully gone after destroy. After exit, `signId` is 0, `isScan` is false and `getsHandler()` returns null. Destroying the last screen with `isChangingConfigurations()` true keeps `signId` at its value, while destroying it for real resets it to 0.

@@ -9,33 +9,53 @@
 import java.util.List;
 
 /**
- * The application object. It keeps the list of open screens (every screen adds itself in
- * onCreate), the signed-doctor id shared by the doctor screens, the Bluetooth scan flag and the
- * handler that the sensor scan service reports to.
+ * The application object. It keeps the list of open screens (every screen is added as it is
+ * created), the signed-doctor id shared by the doctor screens, the Bluetooth scan flag and the
+ * handler that the sensor scan service reports to. This session state is reset when the app is
+ * exited or its last screen is closed, so the next launch in the same process starts clean.
  */
 public class App extends Application {
 
     private static App instance;
 
     /**
-     * Screens add themselves here; exitApplication finishes all of them. A destroyed screen is
-     * dropped from it.
+     * Every screen is added here as it is created, so exitApplication finishes all of them even
+     * if a screen does not add itself. Screens that still add themselves in onCreate are not
+     * listed twice. A destroyed screen is dropped from it.
      */
-    public List<Activity> activities = new ArrayList<>();
+    public List<Activity> activities = new ArrayList<Activity>() {
+        @Override
+        public boolean add(Activity activity) {
+            if (contains(activity)) {
+                return false;
+            }
+            return super.add(activity);
+        }
+
+        @Override
+        public void add(int index, Activity activity) {
+            if (contains(activity)) {
+                return;
+            }
+            super.add(index, activity);
+        }
+    };
 
     /**
-     * Id of the current doctor signing, set from GetSignDoctor's SignId and cleared on cancel.
+     * Id of the current doctor signing, set from GetSignDoctor's SignId and cleared on cancel or
+     * when the session ends.
      */
     public int signId = 0;
 
     /**
      * True while a sensor screen's Bluetooth LE scan runs (TemperatureManager sets and clears it).
+     * It is cleared as well when the session ends, since no sensor screen is left to own a scan.
      */
     public boolean isScan = false;
 
     /**
      * Handler of the sensor list screen. The scan service sends message 32 to it to refresh the
-     * stored sensors.
+     * stored sensors. Dropped when the session ends so no closed screen keeps receiving messages.
      */
     private Handler sHandler;
 
@@ -50,6 +70,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activities.add(activity);
             }
 
             @Override
@@ -75,8 +96,20 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (activities.isEmpty() && !activity.isChangingConfigurations()) {
+                    resetSession();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the state shared between screens so a new session does not inherit it.
+     */
+    private void resetSession() {
+        signId = 0;
+        isScan = false;
+        sHandler = null;
     }
 
     public void setsHandler(Handler handler) {
@@ -89,6 +122,9 @@
 
     /**
      * Finishes every listed screen that is still open and empties the list, which closes the app.
+     * The session state kept here is reset as well, so a later launch in the same process does
+     * not start with the previous doctor signing, a scan flag left set or a closed screen's
+     * handler.
      */
     public void exitApplication(List<Activity> list) {
         List<Activity> copy = new ArrayList<>(list);
@@ -98,5 +134,6 @@
             }
         }
         list.clear();
+        resetSession();
     }
 }
